When a shared file's save-back label is set or cleared, the chat list always moves to the other loaded copy of the message, even if that copy is already in full view. The jump makes users lose their place for nothing. The list should stay put when the copy's row is entirely on screen, and keep scrolling when it is cut off or off screen.

Both flows scroll to a loaded copy unconditionally. In insertAndHighlight, when a loaded unsaved copy is found, its index and message are taken from matchResult and activity.scrollToPosition(targetIndex) follows at once. In scrollToSavedCopy, any non-null result leads straight to activity.scrollToPosition(result.index). Neither place asks whether the user can already see the row, although both have the ListView at hand. If the two copies sit close together, the list shifts under the user's eyes with nothing gained, and the label is harder to notice because everything around it has moved.

I want the check to work on the rows actually laid out, not on positions. Comparing the index with getFirstVisiblePosition and getLastVisiblePosition looks shorter, but it needs certainty about how that index maps to list positions, including any header rows, and those two calls also count rows that are only partly shown. Matching a child view by the message id in its holder avoids the first problem, and the view's own top and bottom settle the second. The row has to lie inside the list's padding at both ends, so a half-hidden bubble still gets scrolled to.

Take a list 1000 pixels high with no padding and a match at index 7. If its row has top 300 and bottom 520, the present code calls scrollToPosition(7) anyway; with the check, no scroll call is made. If the row has top -40 and bottom 180, it is cut off at the upper edge, so scrollToPosition(7) is still called. The same goes for a copy that is loaded but has no child view: the loop finds nothing, answers false, and the scroll happens as it does now. A row taller than the list never counts as fully visible, which also keeps today's behaviour for it.

The path that reloads the list from the database keeps its scroll, since the rows on screen at that moment may belong to the previous list and say little about the new one. The target id is still recorded and updateSaveBackView still runs after the branch, so a copy that stays in place gets its label like any other. ChatListViewActivity calls both insertAndHighlight and removeRequestSave, and their signatures do not change. It should still be checked that scrollToPosition does nothing else the activity relies on, because it will now sometimes be skipped. The class comment also needs a sentence about this exception.

Tests should pin down four cases for each flow: a row wholly inside the list gives no scroll call, a row cut off at the top gives one, a row cut off at the bottom gives one, and a loaded copy without a child view gives one with the same index as before. One further case with non-zero padding is worthwhile, with a row that overlaps only the padding area and must still trigger the scroll.

@@ -4,7 +4,8 @@
  * unsaved copy has requestSaveFlag 0, and a saved one has any other value. insertAndHighlight
  * records the target id in the adapter's requestSaveIds and shows the label, reloading the list
  * from the database when the copy is not loaded. removeRequestSave hides the label, drops the id
- * and scrolls to a saved copy.
+ * and scrolls to a saved copy. A loaded copy whose row is already fully on screen is not scrolled
+ * to, so the list keeps its place.
  */
 package ws.cysano.im.ui.chat.action;
 
@@ -44,7 +45,9 @@
         } else {
             targetIndex = matchResult.index;
             targetMessage = matchResult.message;
-            activity.scrollToPosition(targetIndex);
+            if (!isFullyVisible(targetMessage, listView)) {
+                activity.scrollToPosition(targetIndex);
+            }
         }
 
         // The id is added on both paths, so the label is shown for the target whether or not the
@@ -129,10 +132,30 @@
         }
     }
 
+    private static boolean isFullyVisible(ChatGroupMessage chatMessage, ListView listView) {
+        // A row counts only when it lies wholly inside the list's padding, so one that is cut off
+        // at the top or bottom edge is still scrolled to.
+        int visibleTop = listView.getPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            ChatItemViewHolder holder = (ChatItemViewHolder) view.getTag();
+            if (holder != null) {
+                ChatGroupMessage tag = (ChatGroupMessage) holder.messageLayout.getTag();
+                if (tag != null && tag.id == chatMessage.id) {
+                    return view.getTop() >= visibleTop && view.getBottom() <= visibleBottom;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static void scrollToSavedCopy(ListView listView, ChatGroupMessage chatMessage,
                                          ChatGroupMessageList chatMessageList, ChatListViewActivity activity) {
         MatchResult result = findSavedCopy(chatMessage, listView, chatMessageList);
-        if (result != null) {
+        if (result != null && !isFullyVisible(result.message, listView)) {
             activity.scrollToPosition(result.index);
         }
     }
